The MTX header's block offsets are not checked properly. On the reading side, data shorter than the 10-byte header, or a first offset that points back inside the header, fails deep inside the reader with an unrelated error. It should fail with the usual "The MTX data is not valid." message. On the writing side, offsets are stored in 24-bit fields, but a large compressed font is written anyway. Its offsets then wrap silently, and the output cannot be decompressed. Compression should refuse such input with a clear error instead of producing corrupt data.

The header has a fixed shape: one version byte followed by three 24-bit fields. The compress side states this outright ("The header is 10 bytes") and builds its offsets from it. `offset1` is `compressed1.length + 10` and `offset2` is `compressed2.length + offset1`. On the read side, `decompress` reads the version byte, skips one 24-bit field and reads `offset1` and `offset2`. It then slices the three blocks with `offset1 - position`, `offset2 - position` and `data.length - position`. Before slicing, the only guard is `offset1 > offset2 || offset2 >= data.length`.

That guard bounds the offsets from above and against each other, but not from below. After the header has been read, the stream position is 10. If `offset1` is anything under 10, the first length passed to `readBytes` is negative. Take a 30-byte input with version 3, `offset1 = 4` and `offset2 = 20`. The guard passes because 4 ≤ 20 and 20 < 30. The first call then asks for 4 − 10 = −6 bytes. The failure depends on how `readBytes` treats a negative count, probably an array-size exception. The caller gets an error that says nothing about the MTX data being malformed. With a lower bound added, the same input is rejected up front with "The MTX data is not valid."

A related weakness sits before the offsets are read at all. If the input is shorter than the header, the reader runs off the end while reading the 24-bit fields. What happens then is up to `InputReader`, probably an end-of-stream error or garbage values. A 7-byte input starting with 3 is a plain case of invalid MTX data. I want it reported the same way as the other invalid cases, so I check `data.length` against the header size before creating the stream. This does move one case: a too-short input with a wrong version byte now reports "not valid" rather than "Unsupported MTX version." That is acceptable, because such input is invalid on both counts and no well-formed data is affected.

The writing side has the mirror problem. `writeMedium` writes 24 bits, so any offset above 16777215 cannot be represented. Nothing stops `compress` from writing one. Suppose `compressed1` is 16,777,210 bytes long. Then `offset1` is 16,777,220, and a 24-bit write presumably keeps only the low bits, storing 4. The output looks like MTX data, but reading it back either slices the blocks at wrong positions or hits exactly the negative-length case above. Producing undecodable output silently is worse than failing. So `compress` should throw an `IllegalStateException` when the offsets do not fit.

Only `offset2` needs that check. `compressed2.length` is never negative, so `offset2` is at least `offset1`, and if `offset2` fits, `offset1` fits too. The third block's size is not stored anywhere in the header, so it needs no limit of its own. The sizes involved are far below `int` range, so the additions cannot overflow before the comparison.

I introduce two private constants, the header size and the largest 24-bit value. Reader and writer then share one definition of the header length instead of scattering the literal 10. The compress side's `offset1` computation uses the header constant, which gives the same value as before. I leave `writer.writeMedium(16777215)` as it is. It is the skipped field's content, and the decompress comment names that exact value, so touching it buys nothing. The comment "The header is 10 bytes …" stays true. The comment above the guard in `decompress` now also says that the first block must start at or after the end of the header.

I considered dropping the position-based slicing in favour of computing lengths from the header constant. It would not change results, because the position after the header is always 10. It would also mix a cosmetic rewrite into a fix, so the `readBytes` calls stay untouched. I also considered clamping or rejecting `offset2 == data.length` differently. The existing `>=` already treats an empty third block as invalid. That matches what `compress` produces, since a compressed stream is never empty, so I keep it.

Edge cases: `offset1 == 10` means an empty first block and remains allowed, because the guard uses `<`. `offset1 == offset2` still passes as before. Well-formed output from `compress` always has `offset1 >= 10` and `offset2 <= 16777215`, so every round trip behaves exactly as today. The only change for the `decompress` and `compress` callers is for input that is already broken, or fonts too large to encode. The existing `null` return for unreadable fonts happens before the new check and is unchanged. Both Javadoc `@throws` clauses need updating so the new rejection conditions are documented.

A test should pin down four things. First, a round trip of a normal font still works. Second, a hand-built header with version 3 and `offset1` of 4 yields `IllegalStateException` with "The MTX data is not valid." Third, an input of fewer than 10 bytes yields the same exception. Fourth, the header-size boundary holds: `offset1` of exactly 10 is accepted by the guard, and 9 is rejected. The oversized compress case is hard to reach with real fonts. The comparison against the 24-bit maximum is simple enough that a review of the boundary (`>` rather than `>=`, since 16777215 itself is representable) is the main safeguard.

@@ -6,16 +6,31 @@
  */
 final class MtxUtils {
 	/**
+	 * MTX头部的长度：一个版本字节和三个24位字段。
+	 */
+	private static final int HEADER_SIZE = 10;
+
+	/**
+	 * 24位字段所能表示的最大值。
+	 */
+	private static final int MAX_INT24 = 16777215;
+
+	/**
 	 * 解压MTX格式字体数据。
 	 * <p>
 	 * 此方法读取版本号和两个偏移量，将数据分为三块分别解压，再重组为原始字体数据。
 	 * 
 	 * @param data 压缩的字体数据。
 	 * @return 原始字体数据。
-	 * @throws IllegalStateException 如果MTX版本不被支持或数据无效。
+	 * @throws IllegalStateException 如果MTX版本不被支持，或数据短于头部、
+	 *                               偏移量指向头部之内或超出数据范围。
 	 * @throws Exception 如果解压或读取数据过程中发生错误。
 	 */
 	public static byte[] decompress(byte[] data) throws Exception {
+		// Data shorter than the header cannot hold the version byte and the three 24-bit fields.
+		if (data.length < HEADER_SIZE) {
+			throw new IllegalStateException("The MTX data is not valid.");
+		}
 		ByteBuffer2 dataStream = new ByteBuffer2(data);
 		try {
 			InputReader streamReader = new InputReader(dataStream);
@@ -29,8 +44,9 @@
 			int offset1 = streamReader.readInt24();
 			int offset2 = streamReader.readInt24();
 			// Each block runs from the current position to the next offset, and the last block
-			// runs to the end of data.
-			if (offset1 > offset2 || offset2 >= data.length) {
+			// runs to the end of data. The first block cannot start inside the header, otherwise
+			// its length would be negative.
+			if (offset1 < HEADER_SIZE || offset1 > offset2 || offset2 >= data.length) {
 				throw new IllegalStateException("The MTX data is not valid.");
 			} else {
 				byte[] block1Compressed = streamReader.readBytes(offset1 - (int) dataStream.getPosition());
@@ -56,6 +72,7 @@
 	 *
 	 * @param fontData 待压缩的字体数据。
 	 * @return 压缩后的数据；无法读取字体时返回null。
+	 * @throws IllegalStateException 如果偏移量超出24位字段所能表示的范围。
 	 * @throws Exception 如果在压缩过程中发生错误。
 	 */
 	public static byte[] compress(byte[] fontData) throws Exception {
@@ -77,8 +94,13 @@
 			byte[] compressed2 = LzmaCompressor.compress(font.getSecond());
 			// The header is 10 bytes: a version byte and three 24-bit fields. For example, a
 			// 100-byte first block gives offset1 = 110.
-			int offset1 = compressed1.length + 10;
+			int offset1 = compressed1.length + HEADER_SIZE;
 			int offset2 = compressed2.length + offset1;
+			// Offsets are stored in 24-bit fields; a larger value would be truncated and the
+			// result could not be decompressed. offset2 is never smaller than offset1.
+			if (offset2 > MAX_INT24) {
+				throw new IllegalStateException("The compressed font is too large for the MTX format.");
+			}
 			writer.writeMedium(offset1);
 			writer.writeMedium(offset2);
 			writer.writeBytes(compressed1);
